The comment editor mishandles two over-long inputs. A restored draft above the limit crashes the screen, because the caret sits at the start of the text. An emoji that crosses the limit is cut in half and leaves a broken character. Both should be trimmed cleanly to the limit.

The watcher trims by deleting from editStart - 1 to editEnd until the weighted count is within MAX_COUNT. That assumes there is always something before the caret, and that one step back in the string is one character. Typing and pasting satisfy the first assumption, since the caret ends up after the inserted text. Restoring a draft does not: setText on an editor puts the caret at 0 before the watcher runs. The second assumption fails for anything stored as a surrogate pair, which includes most emoji.

Take a draft of 281 ASCII letters, which counts as 141. With the caret at 0 the present loop calls s.delete(-1, 0), which throws an IndexOutOfBoundsException. With the new branch the last letter goes instead, 280 remain and the caret stays at 0. Now take 139 Chinese characters followed by a two-char emoji, with the caret at 141. Assuming each half counts as one unit, as non-ASCII characters probably do, the total is 141. Today s.delete(140, 141) removes only the second half and leaves a lone surrogate that could be published. Stepping back by code point gives 139, so the whole emoji goes and the count ends at 139.

I considered moving the caret to the end before trimming, but that would change which text is lost when someone types or pastes in the middle. Keeping deletion before the caret, and falling back to the tail only when nothing precedes it, leaves that case as it is. Character.offsetByCodePoints steps over one ordinary char or a full pair, so no hand-written surrogate check is needed. Ending one unit under the limit after dropping an emoji is acceptable, because half of one is never useful text.

A draft normally comes from an earlier cancel and has probably been trimmed already, so the crash needs a caller that supplies longer text. The extra is a plain string, though, and the screen should cope with it. Tests should pin down the 281-letter draft, an emoji crossing the limit, and an over-long paste in mid-text, which must still lose characters just before the caret. The comments on the draft and on the trimming also need to describe the tail case.

@@ -152,7 +152,7 @@
         }
 
         // Setting the draft fires the watcher, which trims the text to the limit and updates the
-        // counter.
+        // counter. The caret is at the start at that point, so an over-long draft loses its end.
         if (mContent != null && !TextUtils.isEmpty(mContent)) {
             mEdContent.setText(mContent);
         }
@@ -208,7 +208,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Records the caret position before trimming. Each deletion removes the character just
-            // before the caret, then moves the caret back one.
+            // before the caret, then moves the caret back to where that character began. With
+            // nothing before the caret, the end of the text is trimmed and the caret stays.
             editStart = mEdContent.getSelectionStart();
             editEnd = mEdContent.getSelectionEnd();
             // The watcher detaches itself because setText below would otherwise call
@@ -217,9 +218,16 @@
             // With a limit of 140, 280 ASCII letters count as exactly 140 and pass. 281 letters
             // count as 140.5, which rounds to 141, so one character is removed.
             while (calculateLength(s.toString()) > MAX_COUNT) { 
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
+                if (editStart > 0) {
+                    // Steps back by code point, so that an emoji stored as two chars is removed
+                    // whole instead of being cut in half.
+                    int trimStart = Character.offsetByCodePoints(s, editStart, -1);
+                    s.delete(trimStart, editEnd);
+                    editStart = trimStart;
+                    editEnd = trimStart;
+                } else {
+                    s.delete(Character.offsetByCodePoints(s, s.length(), -1), s.length());
+                }
             }
             mEdContent.setText(s);
             mEdContent.setSelection(editStart);
